The withdraw reason button only checks whether the redeem amount field has text once, when the Account screen opens. The field is empty then, so typing an amount never reveals the button. It should appear while an amount is entered and disappear when the field is cleared.

In onCreate the code reads redeemAmountInput.getText().length() after showing the notice dialog, starting WalletBalanceLoadTask and setting the mobile number, and sets reasonView to View.VISIBLE if it is greater than zero. The comment next to it says this is checked once at creation and not again as the user types. At that moment the EditText has just been inflated and holds no text, so the length is 0 and the branch never runs. Nothing later looks at the field again. Because the code only ever makes reasonView visible, the layout probably starts it hidden, and that still needs to be confirmed. The result is that the condition meant to reveal the withdraw action never fires during normal use.

The natural fix is to run the same check whenever the text changes, by attaching a TextWatcher to redeemAmountInput. I act in afterTextChanged because the final Editable is available there. I keep the existing one-time check, so the state at creation is unchanged. The watcher also sets View.GONE when the field becomes empty, so the control follows the field in both directions rather than staying visible once shown. The click listener on reasonView is still set unconditionally, as before. WithdrawClickListener keeps a reference to this activity, and nothing about how it is constructed changes.

This needs two new imports, android.text.Editable and android.text.TextWatcher. The comment has to be updated because it would otherwise describe a single check. The two other TextWatcher callbacks stay empty.

Example: the user types "50". Today the only check ran when the length was 0, so reasonView keeps the visibility it had at creation. With the watcher, afterTextChanged sees length 2 and sets VISIBLE. If the user then clears the field, length 0 gives GONE. Restoring the activity with text already in the field also triggers the watcher, so the visibility matches the restored text. A test should type into etRedeemMoney, assert that the reason view is visible, clear the field, and assert that it is gone.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,12 +124,30 @@
         new WalletBalanceLoadTask(this).execute();
         mobileView.setText(sessionStore.getMobileNo());
 
-        // Checked once at creation and not again as the user types; reasonView's click listener is
-        // set whatever its visibility.
+        // Checked at creation and again on every change of the amount, so the reason view follows
+        // what the user types; reasonView's click listener is set whatever its visibility.
         if (redeemAmountInput.getText().length() > 0)
         {
             reasonView.setVisibility(View.VISIBLE);
         }
+        redeemAmountInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                reasonView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         reasonView.setOnClickListener(new WithdrawClickListener(this));
         qrCodeView.setOnClickListener(new QrCodeClickListener(this));
     }
